Every model in these tests is created by the same user, because the shared creation helper always passes joe. As a result nothing checks that the repository records who created a model, or that a model made by one user can be seen, listed and locked by another. The class comment promises locking and visibility checks across owners, but repository items are only ever owned by joe. Tests should be able to create a model as any user. They should also pin down how creator, visibility and locking behave when the owners differ.

The helper `create(String ds, String name)` makes sure the stand-in repository exists, builds a `MetadataBase` with the given name and calls `ilink.createNewProEModel(S, ds, md, joe)`. The user is fixed at joe, so no test can create a model as anyone else. The second user, ann, appears only as a caller of other operations. She locks and unlocks items in the lock test and fails to see joe's personal workspace in the personal test. Nothing she touches was created by her.

That leaves a real hole. The personal-workspace test checks that an imported item records the checking-in user under "created-by", but a model made directly through `createNewProEModel` never has its creator checked. The class comment says the two users exist to check locking and visibility across owners. For repository items the owner is always joe, so the cross-owner side of that promise is only half covered.

I want `create` to accept the creating user. A plain three-argument overload, `create(ds, name, creator)`, does the work. The existing two-argument form delegates to it with joe, so every current call keeps its meaning and no existing test changes behaviour. I prefer this to a second helper that duplicates the metadata setup, and to changing every call site to name a user explicitly. The first copies the repository-joining logic. The second touches many lines for no gain when joe is the natural default. The comment inside the helper, about joining the same repository and returning the origin, still holds. It moves into the overload that now does the work. The class comment gets one clause saying the model is created by joe unless another user is passed.

The lock test already works with two models and two users, so it is a natural place for the first use. washer.prt will be created by ann instead of joe. The test then asserts that `latest(ds, "washer.prt").get("created-by")` is "ann". The later check on washer.prt is that ann's list lock reads LOCK_STATUS "locked", and after the list unlock nut.prt reads "unlocked". They do not depend on who created the item, so they stay as they are. Today that call creates washer.prt with joe, and the creator is never read. With the change it is created with ann, and the test pins the recorded creator to "ann".

The main new coverage goes in its own test on a fresh datasource, "owner-db", so no other repository is affected. Ann creates cam.prt and joe creates lever.prt through the default form. The test checks that each item records its own creator. It checks that ann's `listNames` contains both names, wrapped in a `Vector` as the move test already does, and that `contains` is true for each user asking about the other's model. The repository is shared and only workspaces are personal, so I expect this behaviour from the stand-in. It is still an inference, and the test is exactly what would expose a mismatch.

Locking across owners is the other half. Creating a model should not lock it for its creator, so joe locks ann's cam.prt by name and "locked-by" reads "joe". Ann's attempt through the branch-and-name form must then fail with `IsLocked`, the same form and exception the lock test already relies on. After joe unlocks, ann locks joe's lever.prt by origin, and "locked-by" reads "ann". That uses the origin overload exactly as the lock test does with joe.

Among the edge cases, the `latest` helper still reads as joe. That is fine, because metadata reads are not owner-restricted anywhere in these tests. I also avoid asserting the order or exact size of `listNames` and use `containsAll` instead. The move test checks an exact one-element list, but with two items the order is not something the stand-in promises.

All new calls are already made elsewhere in the file in the same form: `createNewProEModel`, `findLatest` through `latest`, `listNames`, `contains`, the name, branch and origin forms of `lock`, and `unlock` by name. No import is needed, since `Authentication`, `Origin`, `IsLocked`, `Vector` and `Arrays` are all imported already.

@@ -2,8 +2,9 @@
  * Drives each group of IntralinkAccess operations against IntralinkAccessServiceStandIn
  * repositories on server S: listener control, shared and personal workspaces, locks, promotion,
  * attributes, bills of materials, CAD export, publishing and moving. The helper create makes a
- * test's repository and its first model, whose first version shows as main/A.0. The helper latest
- * reads the newest version's metadata for the checks. Each test uses its own datasource name so
+ * test's repository and its first model, whose first version shows as main/A.0; the model is
+ * created by joe unless another user is passed. The helper latest reads the newest version's
+ * metadata for the checks. Each test uses its own datasource name so
  * repositories never share items, and failures are checked by exception type.
  */
 package zws;
@@ -51,12 +52,16 @@
    static final Authentication ann = new Authentication("ann", "pw");
 
    static Origin create(String ds, String name) throws Exception {
+      return create(ds, name, joe);
+   }
+
+   static Origin create(String ds, String name, Authentication creator) throws Exception {
       // This is called on every create, even several times for one datasource, so later models
       // join the same repository. The new model's origin is returned.
       IntralinkAccessServiceStandIn.repository(S, ds);
       MetadataBase md = new MetadataBase();
       md.setName(name);
-      return ilink.createNewProEModel(S, ds, md, joe);
+      return ilink.createNewProEModel(S, ds, md, creator);
    }
 
    static Metadata latest(String ds, String name) throws Exception {
@@ -166,7 +171,9 @@
    public void locksByNameByBranchAndByOrigin() throws Exception {
       String ds = "lock-db";
       Origin nut = create(ds, "nut.prt");
-      create(ds, "washer.prt");
+      // washer.prt is created by ann, and the repository records her as its creator.
+      create(ds, "washer.prt", ann);
+      assertEquals("ann", latest(ds, "washer.prt").get("created-by"));
       // Locking by name, by branch and name, by origin and by a list of names are tried in turn.
       ilink.lock(S, ds, "nut.prt", joe);
       assertEquals("joe", latest(ds, "nut.prt").get("locked-by"));
@@ -334,4 +341,26 @@
       ilink.deleteVersionFromRepository(latest(ds, "dowel.prt").getOrigin(), joe);
       assertFalse(ilink.contains(S, ds, "dowel.prt", joe));
    }
+
+   @Test
+   public void modelsCreatedByEitherUserShareOneRepository() throws Exception {
+      String ds = "owner-db";
+      create(ds, "cam.prt", ann);
+      Origin lever = create(ds, "lever.prt");
+      // Each model records the user who created it.
+      assertEquals("ann", latest(ds, "cam.prt").get("created-by"));
+      assertEquals("joe", latest(ds, "lever.prt").get("created-by"));
+      // Both users see both names, since the repository is shared and only workspaces are personal.
+      assertTrue(new Vector(ilink.listNames(S, ds, ann)).containsAll(Arrays.asList("cam.prt", "lever.prt")));
+      assertTrue(ilink.contains(S, ds, "lever.prt", ann));
+      assertTrue(ilink.contains(S, ds, "cam.prt", joe));
+      // Creating a model does not lock it: joe locks ann's model, and ann then gets IsLocked.
+      ilink.lock(S, ds, "cam.prt", joe);
+      assertEquals("joe", latest(ds, "cam.prt").get("locked-by"));
+      assertThrows(IsLocked.class, () -> ilink.lock(S, ds, "main", "cam.prt", ann));
+      ilink.unlock(S, ds, "cam.prt", joe);
+      // ann can likewise lock the model joe created, here by its origin.
+      ilink.lock(lever, ann);
+      assertEquals("ann", latest(ds, "lever.prt").get("locked-by"));
+   }
 }
